The closest-approach calculation between two lines, LineLineIntersect, judges its input against one fixed tolerance of 1E-8. Lines given by points that lie very close together are rejected as parallel even when they cross at right angles, while nearly parallel lines given by widely spaced points are accepted and give a meeting point far away. Callers who know the scale of their data should be able to supply their own tolerance. A tolerance that is not above zero should give no answer, like other unusable input. Existing calls must keep compiling and return what they return today.

LineLineIntersect takes two points on each of two lines and writes the points of closest approach into pa and pb. Before it does so it makes three checks, and all of them compare against LINE_EPSILON, a private constant of 1E-8. Two checks ask whether the pair of points defining a line coincide, component by component. The third asks whether denom is close enough to zero for the lines to count as parallel. A caller has no say in any of them.

The third check is where the fixed number hurts. denom is d2121 * d4343 - d4321 * d4321, which is the product of the two squared lengths times the squared sine of the angle between the lines. It therefore grows and shrinks with the fourth power of the coordinate scale. One absolute threshold cannot mean the same angle for points a thousandth of a unit apart and for points a hundred units apart, yet the code treats both alike.

Take a small case. Line one runs through (0,0,0) and (0.001,0,0), line two through (0.0005,-0.0005,0) and (0.0005,0.0005,0). They cross at right angles in the middle. Both squared lengths are 1E-6 and the dot product of the directions is 0, so denom is 1E-12. That is below 1E-8, so the present code returns false, as if the lines were parallel. With a caller's tolerance of 1E-14 the same input gets past every check, mua and mub both come out at 0.5, and pa and pb both land on (0.0005,0,0) up to rounding.

The opposite case matters as well. Let line one run through (0,0,0) and (100,0,0), and line two through (0,1,0) and (100,1.001,0). The directions differ by about a hundred-thousandth of a radian, yet denom is about 0.01, far above 1E-8. The present code accepts the pair, computes mua as about -1000 and puts pa near x = -100000. That is correct geometry but seldom a useful answer. A caller who passes 1.0 gets false instead, because 0.01 is below it, while the spans of 100 still pass the coincidence checks.

So I want the tolerance to be an argument. I add an overload that takes the six points followed by one double, and move the calculation into it. The eight-argument form stays and hands LINE_EPSILON to the new one. Seven arguments against eight leaves no ambiguity for the compiler, and the code keeps a single copy of the arithmetic.

The tempting alternative is to divide denom by d2121 * d4343 and compare a pure squared sine. That would be scale-free and arguably nicer, but it changes which inputs the present form accepts. The small crossing above would begin to succeed for callers who never asked for it, and some long near-parallel pairs would begin to fail. Existing results have to hold, so I leave the comparison absolute and let the caller pick the number. Simply lowering the constant has the same drawback.

I also consider separate tolerances for the coincidence checks and the parallel check, since one is a length and the other a length to the fourth power. Six points and two doubles is exactly the signature that already exists, so this would need a new method name or an extra dummy argument. One value serves both examples above, and the comment on the new form can state how it is used in each check, so that a caller knows what to weigh when choosing it.

The mua and mub parameters of the present form are odd. They are passed by value and overwritten before they are ever read, so whatever the caller supplies has no effect and nothing comes back through them. In the new overload they become plain local variables, which is all they ever are in practice. The old form keeps them in its signature purely for compatibility, and its documentation should say that they are ignored. The comment above the two assignments explains the by-value behaviour, so it becomes false and has to be reworded.

The tolerance itself needs a guard. The checks use a strict less-than, so a tolerance of zero never rejects anything: exactly parallel lines would reach the division with denom equal to 0 and fill pa and pb with NaN or infinite values. A negative number does the same, and so does NaN, since every comparison with it is false. I test for not greater than zero, which catches all three. I return false there instead of throwing, because that is how this method already turns down input it cannot work with, and pa and pb remain untouched.

Strictness at the boundary stays as it is. With LINE_EPSILON passed through, each of the three comparisons has the same operands and the same operator as today, so the eight-argument form accepts and rejects the same inputs. The guard never fires for it, because 1E-8 is positive. The uses of LineParameters that I know of construct axes or cast a mean to the type, which this leaves alone; any callers of LineLineIntersect itself probably use the eight-argument form and need no change.

Very small tolerances carry a limit worth remembering. Rounding in denom is relative to the product of the squared lengths, so for spans of 0.001 it sits around 1E-28, well clear of 1E-14. For spans of 100 it is around 1E-8, and a tiny tolerance there would let rounding noise pass for an angle. The sensible choice follows the data, which is the reason for making it an argument at all.

Tests should pin down both examples with the default and with the chosen tolerance, including that pa and pb keep their earlier contents whenever false comes back. Exactly parallel lines should be refused under a small positive tolerance, and zero, a negative value and NaN should each give false even for lines that plainly cross. One further case should call the eight-argument form with arbitrary mua and mub and compare it with the new form at 1E-8.

@@ -23,6 +23,8 @@
   double planeDistance;
   int dimension = 6; // 3 point+3 direction
 
+  // Default tolerance of LineLineIntersect. It is an absolute value, so it suits lines given by
+  // points roughly one unit apart; callers working at another scale can pass their own tolerance.
   private static final double LINE_EPSILON = 1E-8;
 
   // ************************************************************ //
@@ -193,10 +195,53 @@
     basisParams = newParams;
   }
 
+  /**
+   * find the closest approach of two infinite lines, using the default tolerance
+   * @param p1 Point3d - first point on line 1.
+   * @param p2 Point3d - second point on line 1.
+   * @param p3 Point3d - first point on line 2.
+   * @param p4 Point3d - second point on line 2.
+   * @param pa Point3d - receives the closest point on line 1.
+   * @param pb Point3d - receives the closest point on line 2.
+   * @param mua double - ignored, kept for existing callers.
+   * @param mub double - ignored, kept for existing callers.
+   * @return boolean - true if pa and pb were set, false if they were left untouched
+   */
   public static boolean LineLineIntersect(
          Point3d p1,Point3d p2,Point3d p3,Point3d p4,Point3d pa,
          Point3d pb,double mua, double mub)
       {
+         return(LineLineIntersect(p1, p2, p3, p4, pa, pb, LINE_EPSILON));
+      }
+
+  /**
+   * find the closest approach of two infinite lines, using the given tolerance
+   *
+   * The tolerance is absolute and serves two checks:
+   *   1 - the two points of a line coincide if they differ by less than it in x, y and z
+   *   2 - the lines are parallel if the product of their squared point spacings, times the
+   *       squared sine of the angle between them, is less than it
+   * The second value scales with the fourth power of the spacing, so closely spaced points
+   * need a much smaller tolerance and widely spaced points can take a larger one.
+   *
+   * @param p1 Point3d - first point on line 1.
+   * @param p2 Point3d - second point on line 1.
+   * @param p3 Point3d - first point on line 2.
+   * @param p4 Point3d - second point on line 2.
+   * @param pa Point3d - receives the closest point on line 1.
+   * @param pb Point3d - receives the closest point on line 2.
+   * @param epsilon double - the tolerance, which must be greater than zero.
+   * @return boolean - true if pa and pb were set, false if they were left untouched
+   */
+  public static boolean LineLineIntersect(
+         Point3d p1,Point3d p2,Point3d p3,Point3d p4,Point3d pa,
+         Point3d pb,double epsilon)
+      {
+         // Without a positive tolerance exactly parallel lines would reach the division by denom.
+         // Written as a negation so that NaN is turned down too.
+         if (!(epsilon > 0.0))
+            return(false);
+
          Point3d p13 = new Point3d();
          Point3d p43 = new Point3d();
          Point3d p21 = new Point3d();
@@ -207,14 +252,14 @@
          p43.x = p4.x-p3.x;
          p43.y = p4.y-p3.y;
          p43.z = p4.z-p3.z;
-         // A segment whose two endpoints coincide within LINE_EPSILON has no direction, so no
+         // A segment whose two endpoints coincide within epsilon has no direction, so no
          // closest point exists and false is returned with pa and pb untouched.
-         if (Math.abs(p43.x) < LINE_EPSILON && Math.abs(p43.y) < LINE_EPSILON && Math.abs(p43.z) < LINE_EPSILON)
+         if (Math.abs(p43.x) < epsilon && Math.abs(p43.y) < epsilon && Math.abs(p43.z) < epsilon)
             return(false);
          p21.x = p2.x-p1.x;
          p21.y = p2.y-p1.y;
          p21.z = p2.z-p1.z;
-         if (Math.abs(p21.x) < LINE_EPSILON && Math.abs(p21.y) < LINE_EPSILON && Math.abs(p21.z) < LINE_EPSILON)
+         if (Math.abs(p21.x) < epsilon && Math.abs(p21.y) < epsilon && Math.abs(p21.z) < epsilon)
             return(false);
 
          double d1343 = p13.x * p43.x + p13.y * p43.y + p13.z * p43.z;
@@ -224,16 +269,17 @@
          double d2121 = p21.x * p21.x + p21.y * p21.y + p21.z * p21.z;
 
          // The denominator is zero when the two directions are parallel; then every point pairs
-         // with one at equal distance and no unique answer exists.
+         // with one at equal distance and no unique answer exists. It is not scaled by the segment
+         // lengths, so epsilon has to suit the spacing of the points passed in.
          double denom = d2121 * d4343 - d4321 * d4321;
-         if (Math.abs(denom) < LINE_EPSILON)
+         if (Math.abs(denom) < epsilon)
             return(false);
          double numer = d1343 * d4321 - d1321 * d4343;
 
-         // mua and mub are parameters passed by value, so these assignments never reach the
-         // caller; only pa and pb carry the result back.
-         mua = numer / denom;
-         mub = (d1343 + d4321 * (mua)) / d4343;
+         // mua and mub are the positions along p1-p2 and p3-p4, as fractions of each segment;
+         // only pa and pb carry the result back.
+         double mua = numer / denom;
+         double mub = (d1343 + d4321 * (mua)) / d4343;
 
          // pa lies on line p1-p2 and pb on line p3-p4 at their closest approach; for crossing
          // lines pa equals pb.
